An InMobi native load request does not always end in exactly one outcome for its own ad. If the icon download hands back no bitmap, nothing is reported and the request just waits for the timeout. The listener is shared by every native object ever created, so a late load result from an earlier request can be reported as the current one. A winning bid payload is also never cleared, so later requests keep loading an old bid. Each request should report once, for its own native object, and use a bid payload only for the request it was won for.

Today the request flow works like this. `startRequestAd` posts a runnable to the UI thread. It builds a new `InMobiNative` with the shared `nativeAdEventListener` and calls either `load()` or `load(mPayload.getBytes())`, depending on whether `mPayload` is empty. The listener's `onAdLoadSucceeded` checks `isTimeOut`, the context and `isFinishing()`. It then starts a Volley `ImageRequest` for the icon and reports success from the response or error callback, or straight away when there is no queue or no URL. `onAdLoadFailed` runs the same three checks and then calls `notifyRequestAdFail`.

The first hole is in `onResponse`. Its guard reads `isTimeOut||ctx==null||((Activity)ctx).isFinishing()||bitmap==null` and simply returns. A null bitmap is not an error response, so `onErrorResponse` never runs for it. The request then ends with no report at all and hangs until the base class times it out. That contradicts the adapter's own rule that a failed icon download still counts as success without an icon. A null bitmap is no different in practice from a failed download, so it should take the same path: no `imageView`, success reported.

The second hole comes from the shared listener. Every `InMobiNative` created by `startRequestAd` calls back into the same object. The load callbacks never ask which native object is calling. If a previous request's object finishes loading late, after a new request has replaced `inMobiNative`, that late result is reported as the outcome of the new request. Its creative id is also stored through `setCreativeId`, while `render` later reads the title and media of the new object. The callback parameter even shadows the field named `inMobiNative`, which makes the mix-up easy to miss.

The third hole is `mPayload`. The field comment says plainly that nothing in the class resets it. After one S2S win, every later `startRequestAd` sees a non-empty `mPayload` and calls `load(mPayload.getBytes())` again. That includes plain waterfall requests and bidding requests that never got a new `onBidResult`. A bid payload is only meaningful for the auction it came from.

Together these point to one rule: a request reports at most one outcome, and only for the object it created. The check behind this rule belongs in a single place that both load callbacks and both icon callbacks consult. So I am adding a private `isCurrentLoad(InMobiNative)` helper. It is false on timeout, on an unusable Activity, after the request has already reported, or when the given object is not the one in the field. I am also adding `reportLoadSuccess(AdMetaInfo)`, which marks the request as reported and holds the eCPM logic that is currently copied three times. The bidding rule stays exactly as it is: `getBid()/1000.0` with a price when `isBidding()`, and plain `notifyRequestAdSuccess()` otherwise.

The "already reported" state is a new volatile flag, `mLoadReported`. One alternative would be to null out `inMobiNative` or destroy the old object whenever a new request starts. That is wrong here. An earlier ad may still be on screen, its impression and click callbacks should still reach `notifyShowAd` and `notifyClickAd`, and `onPause` and `onResume` forward to it. So only `onAdLoadSucceeded` and `onAdLoadFailed` are filtered. Impression, click and dismissal callbacks stay as they are.

Timing needs care. `startRequestAd` may run off the UI thread, while the swap of `inMobiNative` happens later inside the posted runnable. The InMobi and Volley callbacks arrive on the UI thread. If I simply cleared the flag in `startRequestAd`, a late callback from the old object could arrive between the call and the runnable. It would still match the field and would report for the new request. To avoid that, `startRequestAd` sets `mLoadReported` to true before posting. The runnable clears it to false right after constructing the new object and before calling `load`. Because both the runnable and the callbacks run on the UI thread, nothing can report during that gap. If `startRequestAd` returns false early, the flag is left untouched, which is correct since no new request is in flight.

The payload is consumed in `startRequestAd` after all the refusal checks. `mPayload` is copied into a final local and the field is set to null. The runnable then loads from that local. A request refused for an empty account, a zero `mPid`, a finishing Activity or an uninitialised SDK keeps the payload for its next attempt. Only a request that actually goes to the SDK uses it up. `resultBidder` stays untouched, so `receiveBidResult` still sends the win or loss URLs as before. The comment on `mPayload` that says nothing resets it becomes false and is rewritten.

A pending icon download from an earlier ad also deserves to be stopped, not just ignored. Volley's `Request.cancel()` stops delivery. So a small `cancelIconRequest()` helper cancels and clears `mMediaRequest`. It runs at the start of the runnable in `startRequestAd` and at the start of cleanup in `onFinishClearCache`. The stale-object check would already block such a response, but cancelling avoids building an `ImageView` that nobody uses. `reportLoadSuccess` also clears `mMediaRequest` once the download is finished with. The cleanup comment lists the order of steps and says an exception skips the later ones, so it now names the icon download as the first step.

Example one: a bidding adapter receives `onBidResult` with payload "P", and `startRequestAd` loads from it. Later the same adapter gets a waterfall `startRequestAd` with no new bid result. Today the second request calls `setExtras` and `load("P".getBytes())` again. With the change the second request sees a null payload and calls `load()`.

Example two: in bidding, the ad loads with `getBid()` equal to 2500, and Volley calls `onResponse(null)`. Today nothing is reported, so the request waits for `isTimeOut`. With the change `imageView` stays null and `reportLoadSuccess` calls `notifyRequestAdSuccess(2.5)`. `render` then works with a null icon, as it already does after a failed download.

Some edge cases. If `onFinishClearCache` runs while a load is still pending, the field becomes null and any later load callback fails `loaded == inMobiNative`. That matches `isLoaded()`, which would be false anyway. A load failure after success has already been reported is dropped by the flag instead of producing a second outcome. The same holds for a success after a failure. The else branch, for a missing queue or an empty URL, now goes through `reportLoadSuccess` too, so its price logic is the same.

A test should pin down a few things. `onResponse(null)` must produce exactly one success report. A load callback carrying a native object other than the current field must produce no report. A second `onAdLoadFailed` after success must be ignored. A second `startRequestAd` after one bid result must call plain `load()`. A request refused because the SDK is not initialised must leave `mPayload` in place, so the next accepted request still loads from it.

@@ -69,9 +69,16 @@
 
     /**
      * Winning payload set by onBidResult; when it is non-empty, startRequestAd loads from it
-     * instead of doing a plain load. Nothing in this class resets it.
+     * instead of doing a plain load. startRequestAd takes it for one accepted request and clears
+     * it, so a later request without a new bid result does a plain load.
      */
     private String mPayload;
+    /**
+     * Set once the current request has reported success or failure, and while a new request is
+     * still waiting for its native object; cleared when that object is created. A request
+     * therefore reports at most one outcome.
+     */
+    private volatile boolean mLoadReported;
     /**
      * Kept so receiveBidResult can send the win or loss URLs; until a bid result arrives,
      * receiveBidResult does nothing beyond the base call.
@@ -170,8 +177,9 @@
             super.onAdLoadSucceeded(inMobiNative, adMetaInfo);
             log(" onAdLoadSucceeded inMobiNative " + inMobiNative.getAdIconUrl());
             // A late result, after the base class timed the request out or while the Activity is
-            // finishing, reports nothing.
-            if (isTimeOut||ctx==null||((Activity)ctx).isFinishing()) {
+            // finishing, reports nothing; neither does a result from a native object that an
+            // earlier request created, or one for a request that has already reported.
+            if (!isCurrentLoad(inMobiNative)) {
                 return;
             }
 
@@ -188,21 +196,16 @@
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         log(" onResponse " + bitmap);
-                        if (isTimeOut||ctx==null||((Activity)ctx).isFinishing()||bitmap==null) {
+                        if (!isCurrentLoad(inMobiNative)) {
                             return;
                         }
-                        imageView = new ImageView(ctx);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageBitmap(bitmap);
-
-                        if(isBidding()){
-                            // In bidding the eCPM is the SDK bid divided by 1000, e.g. getBid()
-                            // 2500 gives 2.5; waterfall success carries no price.
-                            double ecpm=adMetaInfo.getBid()/1000.0;
-                            notifyRequestAdSuccess(ecpm);
-                        }else{
-                            notifyRequestAdSuccess();
+                        // A missing bitmap counts as a failed download: success with no icon.
+                        if (bitmap != null) {
+                            imageView = new ImageView(ctx);
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            imageView.setImageBitmap(bitmap);
                         }
+                        reportLoadSuccess(adMetaInfo);
                     }
                 }, (int) (0.15 * AppHelper.getScreenWidth(ctx)), (int) (0.15 * AppHelper.getScreenWidth(ctx)),
                         ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -210,15 +213,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // An icon download error is logged and success is reported with no icon.
                         log(" error " + error);
-                        if (isTimeOut||ctx==null||((Activity)ctx).isFinishing()) {
+                        if (!isCurrentLoad(inMobiNative)) {
                             return;
                         }
-                        if(isBidding()){
-                            double ecpm=adMetaInfo.getBid()/1000.0;
-                            notifyRequestAdSuccess(ecpm);
-                        }else{
-                            notifyRequestAdSuccess();
-                        }
+                        reportLoadSuccess(adMetaInfo);
                     }
                 }) {
                     @Override
@@ -231,22 +229,20 @@
             } else {
                 // With no Volley queue or an empty icon URL, success is reported at once and
                 // render gets a null icon.
-                if(isBidding()){
-                    double ecpm=adMetaInfo.getBid()/1000.0;
-                    notifyRequestAdSuccess(ecpm);
-                }else{
-                    notifyRequestAdSuccess();
-                }
+                reportLoadSuccess(adMetaInfo);
             }
         }
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus status) {
             super.onAdLoadFailed(inMobiNative, status);
-            if (isTimeOut||ctx==null||((Activity)ctx).isFinishing()) {
+            // Same filter as a success: a stale object, a timed-out request or a request that has
+            // already reported gets no second outcome.
+            if (!isCurrentLoad(inMobiNative)) {
                 return;
             }
             log("onAdLoadFailed: "+status.getMessage()+" "+status.getStatusCode());
+            mLoadReported = true;
             // The ordinal of the status code enum serves as the numeric error code.
             notifyRequestAdFail(status.getStatusCode().ordinal(), status.getMessage());
         }
@@ -305,17 +301,27 @@
             return false;
         }
         log(" start request ");
+        // The winning payload belongs to this request alone: it is taken here and cleared, so a
+        // later request without a new bid result does a plain load. A request refused above keeps
+        // it for the next attempt.
+        final String payload = mPayload;
+        mPayload = null;
+        // No load callback may report until the UI thread has swapped in the new native object.
+        mLoadReported = true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An icon download still pending for an earlier ad must not report for this one.
+                cancelIconRequest();
                 inMobiNative = new InMobiNative(ctx, mPid, nativeAdEventListener);
+                mLoadReported = false;
                 // An S2S win loads the payload that onBidResult kept.
-                if (TextUtils.isEmpty(mPayload)) {
+                if (TextUtils.isEmpty(payload)) {
                     inMobiNative.load();
                 } else {
                     // These extras match the ones used for the bid token in preLoadBid.
                     inMobiNative.setExtras(getExtras());
-                    inMobiNative.load(mPayload.getBytes());
+                    inMobiNative.load(payload.getBytes());
                 }
             }
         });
@@ -350,6 +356,44 @@
         extras.put("tp-ver", ValueConverter.toStringOrNull(2.84));
         return extras;
     }
+    /**
+     * True while a load callback for the given object may still report: the request has not timed
+     * out or already reported, the Activity is usable, and the object is the one the latest
+     * request created.
+     */
+    private boolean isCurrentLoad(InMobiNative loaded) {
+        if (isTimeOut || mLoadReported || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        return loaded != null && loaded == inMobiNative;
+    }
+
+    /**
+     * Reports the single success of the current request.
+     */
+    private void reportLoadSuccess(AdMetaInfo adMetaInfo) {
+        mLoadReported = true;
+        mMediaRequest = null;
+        if (isBidding()) {
+            // In bidding the eCPM is the SDK bid divided by 1000, e.g. getBid()
+            // 2500 gives 2.5; waterfall success carries no price.
+            double ecpm = adMetaInfo.getBid() / 1000.0;
+            notifyRequestAdSuccess(ecpm);
+        } else {
+            notifyRequestAdSuccess();
+        }
+    }
+
+    /**
+     * Stops an icon download that has not delivered yet, so it reports nothing.
+     */
+    private void cancelIconRequest() {
+        if (mMediaRequest != null) {
+            mMediaRequest.cancel();
+            mMediaRequest = null;
+        }
+    }
+
     @Override
     public void onResume() {
         // Forwards the host's resume to the SDK object when one exists.
@@ -379,9 +423,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleanup runs in the order container, icon, native object; an exception from any
-                // step is caught and ignored, which also skips the steps after it.
+                // Cleanup runs in the order pending icon download, container, icon, native object;
+                // an exception from any step is caught and ignored, which also skips the steps
+                // after it.
                 try {
+                    cancelIconRequest();
+
                     if (natGameAdContainer != null)
                         natGameAdContainer.destory();
 
